Describing a death cause for a triumph:player_death criterion takes one script call per condition: a separate call for projectile, fire, magic, each bypass flag and the damage type. Criteria that describe something like "died to a fire projectile" end up as long chains of calls that are easy to get partly wrong. Scripts should be able to state the whole damage source in one compact, comma-separated string, with a way to require a flag to be false. A string containing a typo should be rejected as a whole, leaving the earlier configuration untouched.

Right now this class is a thin forwarding layer. Every script-facing setter, from isProjectile through damageType, passes its single argument straight into the one final DamageSourceData, and buildCriterion wraps that object's predicate in a PlayerDeathTrigger.Instance. That design is sound, but it means the only way for a script to describe a damage source is a sequence of individual calls. A criterion that cares about four properties of the death needs four lines, and each flag name has to be remembered in its camel-case Java form.

What I want is one entry point that takes a short description such as "fire, !projectile, type=inFire" and routes each part to the setter that already exists. I'll call the script method damageSource, because script users have to type that name. Each entry is either a keyword, a keyword prefixed with ! to pass false instead of true, or type= followed by a damage type. The keywords are projectile, explosion, bypasses_armor, bypasses_invulnerability, bypasses_magic, fire and magic, one for each boolean setter. Keyword matching ignores case by lower-casing with Locale.ROOT, so scripts do not depend on the machine's locale. That needs the one new import.

The parser should not talk to DamageSourceData directly. Every entry is handed to the same public setters scripts already use: isProjectile, isFire, damageType and so on. This keeps the forwarding layer the single route to the shared object. The string form therefore cannot behave differently from the call-by-call form, and if a setter ever grows extra handling, the string form inherits it. The alternative the code half suggests is a separate flag table mapped straight onto DamageSourceData. That would duplicate the routing and could drift apart from the setters.

The main design point is atomicity. DamageSourceData is mutable, and nothing in this class can undo a flag once it is set. If entries were applied as they were read, a typo in the third entry would leave the first two applied and the rest not. The criterion would end up in a half-configured state the script author never asked for. So damageSource runs two passes over the same split tokens. The first pass only validates, and the second applies. A private helper takes the token and a boolean apply. Each switch case calls its setter only when apply is true, so both passes share the same recognition logic and cannot disagree about what is valid.

Order within the string follows call order. "fire,!fire" validates fine and ends with isFire(false), exactly as if the two setters had been called in that sequence. That is the least surprising rule, and it matches how the existing setters already combine. I will say so in the annotation note.

Validation is kept to syntax. An unknown keyword, or a bare "!", throws IllegalArgumentException with the offending entry in the message. So does "!type=x": the keyword becomes "type=x", which matches no case. The same applies to "type=" with nothing after it, because an empty damage type is never what the author meant. The damage type value itself is still not checked against known damage types. It is trimmed and then forwarded unchanged, with its case preserved, so "TYPE=inFire" passes "inFire" to damageType. That keeps the promise in the comment above damageType, and that comment is extended to say the type= path ends up in the same method.

Whitespace and empty entries are tolerated. Tokens are trimmed, and the keyword after a ! is trimmed again, so "! fire" works. Empty tokens are skipped, so a trailing comma does no harm. String.split already drops trailing empty strings, so ",,," yields an empty array and does nothing. An empty spec yields a single empty token, which is skipped. A null spec would fail on split. I am not adding special handling for that, since none of the other setters guard their arguments either.

Take "fire, !projectile, type=inFire" as an example. Today a script has to write isFire(true), isProjectile(false) and damageType("inFire") as three calls. With the new method the single call validates all three entries and then makes exactly those three setter calls in that order. Then consider "fire,lava". The first pass reaches "lava", finds no such keyword and throws "Unknown damage source entry: lava". The second pass never runs, so isFire is not touched, and the criterion stays as it was before the call.

Nothing else changes for existing users. A caller that does damageType("MOB") and then getSourceData().setName("Bob") goes through exactly the same lines as today. buildCriterion is untouched, and the getters still hand out the EntityData objects from the same DamageSourceData. The entity sub-conditions are deliberately left out of the string syntax. They live on EntityData objects that scripts already configure through the getters, and folding them in would mean inventing a much larger grammar.

The comments need light mending. The class header gains a sentence explaining that the flags and damage type can also be set together through damageSource, and that a bad entry applies nothing. The comment on the field says every forwarding method and buildCriterion share the instance; damageSource reaches it through those same setters, and I will say so. The note on the is-prefixed setters gains a line saying the keywords lead to these methods. The annotation on damageSource lists the keywords, the ! prefix and the type= form. It matters most of all these, because it ends up in the generated script documentation where users look up the syntax.

A test should pin down the following. A mixed spec sets the expected flags and damage type. A ! entry results in false. Keyword case and surrounding spaces are ignored, while the type value keeps its case. An unknown entry, a lone "!", "!type=x" and an empty "type=" each throw IllegalArgumentException. After such a failure, an earlier valid entry in the same string has not been applied. That last check is the one that guards the two-pass design, so it is worth asserting explicitly, for example by building the criterion and comparing it with one built without the failed call.

The two passes are cheap: the spec is split once and each token is trimmed at most twice per pass. Criteria are configured once at load time, so none of this matters for performance.

@@ -3,7 +3,9 @@
  * predicate. Every setter and getter forwards to a single DamageSourceData. buildCriterion builds
  * that object's predicate into a PlayerDeathTrigger.Instance, so all configuration has to happen
  * before that call. The two getters return EntityData objects obtained from the DamageSourceData,
- * so scripts can set source and immediate-source conditions on them directly.
+ * so scripts can set source and immediate-source conditions on them directly. The flags and the
+ * damage type can also be set together from one comma separated string through damageSource; a
+ * string with any unrecognised entry is rejected before any of its entries are applied.
  */
 package com.pelravia.triumph.advancements.criterion.data.triumph;
 
@@ -13,6 +15,8 @@
 import com.pelravia.triumph.advancements.criterion.trigger.PlayerDeathTrigger;
 import com.pelravia.triumph.config.data.DamageSourceData;
 import com.pelravia.triumph.config.data.EntityData;
+
+import java.util.Locale;
 
 import net.minecraft.advancements.Criterion;
 
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Final and created along with the object, so every forwarding method and buildCriterion work
-	 * on this same instance.
+	 * on this same instance. damageSource reaches it only through those forwarding methods.
 	 */
 	private final DamageSourceData damageSourceData = new DamageSourceData();
 	
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Despite the is prefix, this method and the other boolean methods below set a flag rather
-	 * than read one; each passes its argument straight through.
+	 * than read one; each passes its argument straight through. The keywords accepted by
+	 * damageSource call these same methods.
 	 */
 	@ScriptMethodDocumentation(args = "boolean", usage = "true/false", notes = "Sets if the damage source is a projectile.")
 	public void isProjectile(boolean bool)
@@ -100,11 +105,79 @@
 	}
 	
 	/**
-	 * The string is forwarded unchanged; nothing here checks it against known damage types.
+	 * The string is forwarded unchanged; nothing here checks it against known damage types. A
+	 * type= entry given to damageSource ends up here as well, with its case preserved.
 	 */
 	@ScriptMethodDocumentation(args = "String", usage = "damage type", notes = "Sets the damage type string used to construct the DamageSource. Vanilla examples include \"inFire\", \"outOfWorld\", \"cactus\", \"drown\", \"starve\", etc.")
 	public void damageType(String type)
 	{
 		this.damageSourceData.damageType(type);
 	}
+	
+	@ScriptMethodDocumentation(args = "String", usage = "comma separated conditions", notes = "Sets several damage source conditions at once. Each entry is one of projectile, explosion, bypasses_armor, bypasses_invulnerability, bypasses_magic, fire or magic, optionally prefixed with ! to require false, or type=<damage type>. Entries are applied in order, and if any entry is not recognised nothing is applied.")
+	public void damageSource(String spec)
+	{
+		String[] tokens = spec.split(",");
+		for (String token : tokens)
+		{
+			this.applyToken(token.trim(), false);
+		}
+		for (String token : tokens)
+		{
+			this.applyToken(token.trim(), true);
+		}
+	}
+	
+	/**
+	 * Checks one entry of a damageSource string and, when apply is true, forwards it to the
+	 * matching setter. Empty entries are skipped so stray commas are harmless.
+	 */
+	private void applyToken(String token, boolean apply)
+	{
+		if (token.isEmpty())
+		{
+			return;
+		}
+		if (token.regionMatches(true, 0, "type=", 0, 5))
+		{
+			String type = token.substring(5).trim();
+			if (type.isEmpty())
+			{
+				throw new IllegalArgumentException("Missing damage type in damage source entry: " + token);
+			}
+			if (apply)
+			{
+				this.damageType(type);
+			}
+			return;
+		}
+		boolean value = !token.startsWith("!");
+		String keyword = (value ? token : token.substring(1)).trim().toLowerCase(Locale.ROOT);
+		switch (keyword)
+		{
+			case "projectile":
+				if (apply) this.isProjectile(value);
+				break;
+			case "explosion":
+				if (apply) this.isExplosion(value);
+				break;
+			case "bypasses_armor":
+				if (apply) this.bypassesArmor(value);
+				break;
+			case "bypasses_invulnerability":
+				if (apply) this.bypassesInvulnerability(value);
+				break;
+			case "bypasses_magic":
+				if (apply) this.bypassesMagic(value);
+				break;
+			case "fire":
+				if (apply) this.isFire(value);
+				break;
+			case "magic":
+				if (apply) this.isMagic(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown damage source entry: " + token);
+		}
+	}
 }
